Showing tag info reads four values out of the map with near-identical code: each tag name falls back to an empty string, and each image path falls back to empty and gets the API base URL in front. The two tags repeat the same steps with small differences in style. The rule should live in one place so both tags keep the same defaults and URL building, with no change to what is shown or fetched.

Right now `showTagInfo` builds four strings in four hand-written blocks. The names check `fields.get(key) != null` and then cast a second `get` to `String`. The image paths cast first, swap `null` for `""`, and then prefix `config.getBaseUrl()`. All four blocks follow the same rule: a missing value becomes empty text, and an image path is always resolved against the base URL. Because the rule is spelled out twice per tag in two styles, a later fix to one tag, such as trimming or a different default, is easy to apply to only one of them. That is how the "t" and "i" tags would drift apart.

I want one small static helper that reads a key, returns `""` when the value is absent and otherwise casts it to `String`, and a second helper that prepends `config.getBaseUrl()` to that result. The four local variables then become one line each, and the code that posts `AreaTagUpdater` and starts `AreaTrafficImageThread` can stay as it is. I prefer this to a loop over a key table or a small holder object per tag. The constructors take the values in a fixed and slightly crossed order (`iTagName, tTagName` for the updater and `iTagImg, cache, tTagImg` for the thread), so named locals keep those calls readable and plainly unchanged. The image helper is an instance method because it needs `config`, while the name helper needs nothing from the fragment. I put both at the end of the class, next to the other members.

Behaviour has to match exactly. A missing key and a key mapped to `null` both give `""`, as now. A non-string value still fails with a `ClassCastException` from the cast, as it does today. The only difference is that a name is now fetched once instead of twice, which a plain map does not notice. I also keep the evaluation order: tag name, then tag image, then the other name and image. If `config` were still unset, the failure would happen at the same point, the first image, as before.

Take a map holding "tTagName" → "Park" and "tTagImg" → "/img/p.png", with no "i" keys, and a base URL B. Today this gives tTagName "Park", tTagImg B + "/img/p.png", iTagName "" and iTagImg B alone. With the helpers, the four calls give exactly those four strings, and the same values go to `AreaTagUpdater` and `AreaTrafficImageThread`. For an empty map, both old and new code produce two empty names and two images equal to B.

No caller is affected. `showTagInfo` keeps its public signature, and the helpers are private. A test should pass maps with absent keys, explicit `null` values and present strings. It should check that the names passed to the updater and the URLs passed to the image thread equal the old results, in particular that a missing image still yields the bare base URL and not the text "null".

@@ -42,20 +42,10 @@
 	}
 	
 	public void showTagInfo(Map fields) {
-		String tTagName =  "";
-		if(fields.get("tTagName") != null)
-			tTagName = (String)fields.get("tTagName");
-		String tTagImg = (String)fields.get("tTagImg");
-		if(tTagImg == null)
-			tTagImg = "";
-		tTagImg = config.getBaseUrl() + tTagImg;
-		String iTagName = "";
-		if(fields.get("iTagName") != null)
-			iTagName = (String)fields.get("iTagName");
-		String iTagImg = (String)fields.get("iTagImg");
-		if(iTagImg == null)
-			iTagImg = "";
-		iTagImg = config.getBaseUrl() + iTagImg;
+		String tTagName = stringField(fields, "tTagName");
+		String tTagImg = imageUrl(fields, "tTagImg");
+		String iTagName = stringField(fields, "iTagName");
+		String iTagImg = imageUrl(fields, "iTagImg");
 		
 		AreaTagUpdater tu = new AreaTagUpdater(this, iTagName, tTagName);
 		handler.post(tu);
@@ -108,5 +98,23 @@
         
 		 return this.rootView;
 	}
+	
+	/**
+	 * Reads a text field from the tag data, giving an empty string when it is absent.
+	 */
+	private static String stringField(Map fields, String key) {
+		Object value = fields.get(key);
+		if(value == null)
+			return "";
+		return (String)value;
+	}
+	
+	/**
+	 * Resolves an image path from the tag data against the API base URL; a missing path gives
+	 * the base URL alone.
+	 */
+	private String imageUrl(Map fields, String key) {
+		return config.getBaseUrl() + stringField(fields, key);
+	}
 		
 }
